The reset screen's tests leave two things open. Nothing shows that a code sent by the resend link actually works. Nothing shows that a code stops working once it has reset the password. The countdown is also only checked at its start (sixty seconds) and after the full minute, so an early unlock would go unnoticed. We want cases that pin the resend link as locked one second before the minute ends, and that check the first code survives that time. They should also check that a resent code resets the password exactly once.

The tests build the reset screen through `open`. It calls `forgotPassword` synchronously so the server has a code for the email, then builds `ForgetPasswordActivity` with the email in the "Email" extra and idles the main looper. The first test submits that code with a new password. It waits for a started activity, checks that it is `EmailLoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, and checks that only the new password logs in. The second test checks the countdown text at the start ("0:60") and after `idleFor(Duration.ofSeconds(60))`. It then clicks the unlocked link, runs the local password checks, and sees the stale first code refused with "The code is invalid or has expired."

That covers less than it seems. The resend is only followed as far as `assertNotEquals(firstCode, TestSupport.resetCode(email))`. The new code is never submitted, so a screen that sent a different email on resend, or a server that made a code it then refused, would still pass. A code is also never submitted twice. If the server left a code valid after a reset, anyone holding that code could keep resetting the password, and no test would notice.

The countdown has the same kind of gap. The locked-link click happens at the very start, when the text is "0:60". The next look is after the whole minute. A screen that unlocked the link a few seconds early, or at any point before the sixty seconds ran out, would pass both checks. The boundary that matters is the last second: at fifty-nine seconds the link must still be locked, and at sixty it must be open.

For a second submission of a used code I need a second screen. The first screen has already started the login screen and is on its way out. Calling `open` again is no use, because it asks the server for a fresh code. That replaces the one I want to reuse, and the test would then only show stale-code refusal, which the countdown test already covers. So I split `open` in two. A new `show(email)` builds the screen and idles the looper. `open` keeps its request and then returns `show(email)`. Every existing use of `open` gets exactly what it got before, and the second screen can be built without touching the server's code.

The login-screen checks would now be needed in three places: the first test, the resend test, and the countdown test's closing reset. So I move them into a helper. It awaits `peekNextStartedActivity`, takes the intent, asserts the `EmailLoginActivity` class name and the `FLAG_ACTIVITY_CLEAR_TASK` bit, and returns the intent. The first test calls it and keeps its own `assertFalse(PrefsReader.isLoggedIn())` and the log-in checks after it. Every assertion it had still runs, and the comment about Back moves onto the helper. I declare the helper and `show` as throwing `Exception` because `TestSupport.await` and `idle` are used from methods that already do. I do not want to guess whether they throw checked exceptions.

The resend test opens a screen and advances the looper sixty seconds, just as the countdown test does. It clicks the link, awaits "We have sent a password reset code to your email.", and idles. It then reads the new code and asserts it differs from the first. It submits that code with "newpass2" as both password and confirmation and expects the login screen through the helper.

Next it builds a second screen with `show` and submits the same code with "newpass3". It expects "The code is invalid or has expired." and no started activity on that second screen. I reuse that exact message because it is the text the file already expects for a code the server will not take. Finally it builds `EmailLoginActivity` from the returned intent. "newpass3" must be refused with "These credentials do not match our records.", and "newpass2" must finish the screen and set the logged-in flag. That last part shows the refused attempt really changed nothing.

Take the password "newpass3" as an example. Under the present tests nothing ever tries a second reset with a spent code. Under the new test the second screen must show the invalid-code toast, start nothing, and leave "newpass2" as the only working password. Likewise, a resent code of any value was only compared to the first code before. Now it must actually move the user to the login screen.

The countdown test opens a screen and reads the first code. After `idleFor(Duration.ofSeconds(1))` the label must still read "Resend code in" and the count must no longer be "0:60". I deliberately do not assert "0:59". The file only shows the "0:60" format at the start and after a resend. How the screen rounds the remaining time between ticks is not pinned by anything here, and asserting an exact value could make the test fragile for the wrong reason.

After fifty-eight more seconds, fifty-nine in total, the label must still be "Resend code in" and the link must not read "Resend OTP". A click on it must leave `progressBar` at `View.GONE`. `TestSupport.resetCode(email)` must still equal the first code, which is stronger proof than the progress bar alone that no request went out. One more second, sixty in total, must turn the texts into "Didn't receive the OTP?" and "Resend OTP", matching what the existing test sees after the full minute. The test then submits the untouched first code with "newpass4" and expects the login screen, so a code survives the whole countdown as long as it is not replaced.

Taking a screen at fifty-nine seconds as the example input: the present tests accept either an unlocked or a locked link there, because they never look. The new test fails if the label has already changed, or if the click changes the stored code.

Because the looper is paused, the sums must match what the existing test uses. The helper `open` already idles once, then 1 + 58 + 1 seconds adds up to the same sixty seconds the current countdown test advances in one step. So the final expectation rests on the same timing the file already relies on.

I also update the header comment. It describes `show`, and the part that reads "The other drives the 60-second resend countdown" would become wrong with four tests, so it says "Another" and briefly names the two new cases. No imports change: `Intent`, `Looper`, `Duration`, `View`, `Robolectric` and every assertion used are already imported, and no existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Tests the screen where a reset code, a new password and its confirmation are entered. open asks
  * the server for a code through ApiService.forgotPassword, then starts the screen with the email
- * in the "Email" extra. TestSupport.resetCode reads the code the server made for that email. One
- * test resets the password and checks that only the new password logs in afterwards. The other
- * drives the 60-second resend countdown on the paused main looper, then runs the local checks and
- * a stale code.
+ * in the "Email" extra; show starts the screen alone, without asking for a new code.
+ * TestSupport.resetCode reads the code the server made for that email. One test resets the
+ * password and checks that only the new password logs in afterwards. Another drives the 60-second
+ * resend countdown on the paused main looper, then runs the local checks and a stale code. The
+ * rest check that the resend link stays locked until the last second of the minute has passed,
+ * and that a resent code resets the password once and is refused when it is used again.
  */
 package in.cytara.walkandearn.loginFlow.activity;
 
@@ -45,6 +47,12 @@
         // execute() runs synchronously on the test thread, so a code already exists for the email
         // before the screen is built.
         ApiClient.getRetrofit().create(ApiService.class).forgotPassword(Collections.singletonMap("email", email)).execute();
+        return show(email);
+    }
+
+    // Starts the screen for the email without asking the server for a new code, so a code made
+    // earlier stays the current one.
+    static ForgetPasswordActivity show(String email) throws Exception {
         ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class,
                 new Intent().putExtra("Email", email)).setup().get();
         // Runs the screen's start-up posts on the main looper, such as the first countdown text.
@@ -59,20 +67,26 @@
         click(screen.btSubmit);
     }
 
-    @Test
-    public void resetWithTheCodeThenOnlyTheNewPasswordLogsIn() throws Exception {
-        String email = EmailLoginActivityTest.account();
-        // The flag is set first, so the later assertFalse shows that a successful reset logs the
-        // user out.
-        PreferenceHelper.put(PrefKeys.IS_LOGGED_IN, true);
-        ForgetPasswordActivity screen = open(email);
-        submit(screen, TestSupport.resetCode(email), "newpass1", "newpass1");
-
+    // Waits for the screen a successful reset starts and checks that it is the email log-in screen.
+    static Intent awaitLoginScreen(ForgetPasswordActivity screen) throws Exception {
         TestSupport.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(EmailLoginActivity.class.getName(), next.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK means Back cannot return to the reset screen.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return next;
+    }
+
+    @Test
+    public void resetWithTheCodeThenOnlyTheNewPasswordLogsIn() throws Exception {
+        String email = EmailLoginActivityTest.account();
+        // The flag is set first, so the later assertFalse shows that a successful reset logs the
+        // user out.
+        PreferenceHelper.put(PrefKeys.IS_LOGGED_IN, true);
+        ForgetPasswordActivity screen = open(email);
+        submit(screen, TestSupport.resetCode(email), "newpass1", "newpass1");
+
+        Intent next = awaitLoginScreen(screen);
         assertFalse(PrefsReader.isLoggedIn());
 
         EmailLoginActivity login = Robolectric.buildActivity(EmailLoginActivity.class, next).setup().get();
@@ -81,6 +95,38 @@
         awaitToast("These credentials do not match our records.");
         EmailLoginActivityTest.logIn(login, email, "newpass1");
         // The email log-in screen finishes only after the server accepts the new password.
+        TestSupport.await(login::isFinishing);
+        assertTrue(PrefsReader.isLoggedIn());
+    }
+
+    @Test
+    public void aResentCodeResetsOnceAndIsRefusedTheSecondTime() throws Exception {
+        String email = EmailLoginActivityTest.account();
+        ForgetPasswordActivity screen = open(email);
+        String firstCode = TestSupport.resetCode(email);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        click(screen.txResendOTP);
+        awaitToast("We have sent a password reset code to your email.");
+        idle();
+        String resentCode = TestSupport.resetCode(email);
+        assertNotEquals(firstCode, resentCode);
+
+        // The code from the resend, not the first one, is what the server now accepts.
+        submit(screen, resentCode, "newpass2", "newpass2");
+        Intent next = awaitLoginScreen(screen);
+
+        // A second screen built without a new request still holds the same code, which the
+        // server has already spent on the reset above.
+        ForgetPasswordActivity again = show(email);
+        submit(again, resentCode, "newpass3", "newpass3");
+        awaitToast("The code is invalid or has expired.");
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The refused attempt leaves the password from the first reset in place.
+        EmailLoginActivity login = Robolectric.buildActivity(EmailLoginActivity.class, next).setup().get();
+        EmailLoginActivityTest.logIn(login, email, "newpass3");
+        awaitToast("These credentials do not match our records.");
+        EmailLoginActivityTest.logIn(login, email, "newpass2");
         TestSupport.await(login::isFinishing);
         assertTrue(PrefsReader.isLoggedIn());
     }
@@ -125,4 +171,34 @@
         awaitToast("The code is invalid or has expired.");
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void resendStaysLockedUntilTheFullMinuteHasPassed() throws Exception {
+        String email = EmailLoginActivityTest.account();
+        ForgetPasswordActivity screen = open(email);
+        String firstCode = TestSupport.resetCode(email);
+
+        // One second in, the count has moved off its start but the link is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Resend code in", screen.txResend.getText().toString());
+        assertNotEquals("0:60", screen.txResendOTP.getText().toString());
+
+        // One second short of the minute the countdown is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertEquals("Resend code in", screen.txResend.getText().toString());
+        assertNotEquals("Resend OTP", screen.txResendOTP.getText().toString());
+        click(screen.txResendOTP);
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
+        // The locked link sent nothing, so the first code is still the current one.
+        assertEquals(firstCode, TestSupport.resetCode(email));
+
+        // The last second ends the countdown and unlocks the link.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Didn't receive the OTP?", screen.txResend.getText().toString());
+        assertEquals("Resend OTP", screen.txResendOTP.getText().toString());
+
+        // The first code, never replaced, still resets the password.
+        submit(screen, firstCode, "newpass4", "newpass4");
+        awaitLoginScreen(screen);
+    }
 }
